When one of the server steps of a card fill fails, the screen is stuck: the step log shows at most an error, but the start button stays hidden, so the user has to leave the page to try again. This applies to the card report, login, protection request, fill-key request and end-of-fill notice. It includes replies that succeed but carry no content, and settings that cannot be handed to the earbud.

Whenever the run stops at one of these steps, the log should say so and the start button should come back. Existing error texts and successful runs stay as they are.

The server part of the fill is a chain in which each callback starts the next request. When a callback does not start the next one, the run is over, and nothing else is going to move the screen on. In the present lines every such ending either writes a line with `appendLog` or adds nothing to the step log. None of them calls `setStartVisible(true)`, which is the call that shows the button and hides the progress bar. The run has stopped, but the screen probably still looks as if it were busy.

The comment in the catch of `applyFillKey` says it outright: a failure stops the chain and the start button is not restored there. I read that as a description of the gap, not as a reason for it. Nothing in these callbacks resumes a stopped chain by itself, so hiding the button after a stop protects nothing. It only takes away the user's way to try again short of leaving the page.

The endings fall into two groups. The first is the rejected reply, where the code is not accepted: `reportCardInfo`, `userLogin`, `applyEccBlob`, `applyFillKey` and `informEndFill` each have an else branch that logs the code and message. The second group is quieter. Login, protection and fill-key replies can have code "200" and a null body, and then the last thing the log shows is a success line. `informEndFill` likewise does nothing when `fillInfo` or the earbud connection is null.

Take a login reply with code "401" and message "expired". Today the log gets "2认证异常401  expired" and the callback returns, leaving the button as it was. With the new lines the log gets exactly the same text, and then `setStartVisible(true)` runs, so the button is back and the bar is gone. The digit prefix still tells which step the run reached, which is the useful part of that log.

Now take a fill-key reply with code "200" whose `getData()` is null. Today the log reads "4申请成功" and then nothing follows, which is the most misleading outcome of all, because the user sees a success and waits. Afterwards the same reply still logs "4申请成功", since the request itself did succeed, then adds "4申请返回内容为空" and shows the button. The protection and login steps get the equivalent line with their own prefix.

I want one small method for this, `stopFill`, which logs the reason and then restores the button. The alternative is to put `setStartVisible(true)` beside each `appendLog`, but these are ten endings in five callbacks, and forgetting the second call in one of them is precisely the mistake being repaired. With a single call, an ending that has a reason to log also gives the button back. Both methods it relies on are already used from these callbacks or nearby ones, so it brings in no new dependency.

I also consider restoring the button inside `appendLog` whenever a text looks like an error, and I reject it. That method also writes the success lines, such as "1上报成功", and deciding from the wording would be fragile. Nor do I want an automatic retry of the failed request. A rejected login will most likely be rejected again, and whether the tokens can be reused is something only the server knows. Letting the user start the whole run afresh avoids that question.

The catch in `applyFillKey` needs more than the button. It sends the exception to `LogHelper` only, so on the screen a malformed cipher looks like a successful request followed by silence. The existing comment states that the decoded value must be at least 165 bytes, so a reply that decodes to 100 bytes ends up there. I keep both `LogHelper` calls and add "4申请结果处理异常" through `stopFill`. The comments that describe the catch as only logging, or as not restoring the button, have to change with it.

Login has one further hole of the same kind. It calls `data.getData()` without looking at `data`, whereas `applyEccBlob` checks `data != null` first. A "200" with no response object would therefore throw inside the callback before any ending is reached. I treat a null `data` there as a null body, so it logs the success line and then the empty-content line. `applyFillKey` needs no such treatment, because the exception from a null `data` already lands in its own catch.

In `informEndFill` I fetch the connection first and test it together with `fillInfo`, so there is one path that sends the settings and one that stops. The call to `sendSettingsBlock` keeps its arguments. I do not add a check on the connection's state, since what the controller does with a settings block while disconnected still has to be checked, and refusing to send would be a different behaviour. What happens after the earbud answers the settings block is also outside this work.

Repeating the run should be safe on the server side as far as these lines show. `reportCardInfo` accepts "523" just like "200", so a second report that the server answers with that code goes on to login, and that stays as it is. On the local side `applyFillKey` creates a new `EarbudSettings` for every reply it processes, so a half-filled object from a failed parse is replaced before the next `informEndFill` can send it.

A test should drive each of the five callbacks with a rejected code and check that the old text is logged and the button becomes visible. It should then cover "200" with a null body for login, protection and fill key, a null `data` for login, a cipher that is too short, and a null connection at the end-of-fill notice. The counterpart matters just as much: on a fully accepted chain, including a "523" card report, `stopFill` must never run, so the button does not appear halfway through a fill.

@@ -224,13 +224,15 @@
                 if ("200".equals(code) && data != null) {
                     appendLog("3申请保护成功");
                     ApplyEccBlobResponseBody body = data.getData();
-                    // Without a body there is no apply token, so the chain stops silently after
-                    // the success log.
+                    // Without a body there is no apply token, so the run ends here and the user
+                    // can start it again.
                     if (body != null) {
                         applyFillKey(accountId, authToken, body.getApply_token());
+                    } else {
+                        stopFill("3申请保护返回内容为空");
                     }
                 } else {
-                    appendLog("3申请保护异常" + code + "  " + message);
+                    stopFill("3申请保护异常" + code + "  " + message);
                 }
             }
         });
@@ -252,7 +254,7 @@
                         if (body != null) {
                             String enc_key_cipher = body.getEnc_key_cipher();
                             // Decoded hex must be at least 165 bytes for the slices below; a short
-                            // or malformed value ends in the catch, which only logs.
+                            // or malformed value ends in the catch, which stops the run.
                             byte[] byteValueEnc_key_cipher = ByteUtil.hexString2Bytes(enc_key_cipher);
                             fillInfo = new EarbudSettings();
                             fillInfo.header = cardIdBytes;
@@ -276,15 +278,19 @@
                             // full by the time the earbud acknowledges the settings block.
                             buildPackets(body.getKey_cipher());
                             informEndFill(id, authToken, apply_token);
+                        } else {
+                            // Without a body there is no cipher to send to the earbud.
+                            stopFill("4申请返回内容为空");
                         }
                     } else {
-                        appendLog("4申请异常：" + code + "  msg  " + message);
+                        stopFill("4申请异常：" + code + "  msg  " + message);
                     }
                 } catch (Exception e) {
-                    // Any failure while parsing stops the chain; the start button is not restored
-                    // here.
+                    // Any failure while parsing stops the chain; the details go to the error log
+                    // and the user gets the start button back.
                     LogHelper.logError("applyFillKey结果处理异常");
                     LogHelper.logError(e);
+                    stopFill("4申请结果处理异常");
                 }
             }
         });
@@ -333,15 +339,16 @@
             public void onResult(String code, String message, InformEndFillResponse data) {
                 if ("200".equals(code)) {
                     appendLog("5上报结束成功");
-                    // fillInfo is only set when applyFillKey received a body, so a bodiless reply
-                    // sends nothing.
-                    if (fillInfo != null) {//发送充注信息到耳机
-                        EarbudController connection = EventBus.getQtilManager().getEarbudController();
-                        if (connection != null)
-                            connection.sendSettingsBlock(fillInfo, prepareCallback);
+                    EarbudController connection = EventBus.getQtilManager().getEarbudController();
+                    // Without settings or without a connection nothing can be sent, and no
+                    // earbud reply would follow, so the run ends here.
+                    if (fillInfo != null && connection != null) {//发送充注信息到耳机
+                        connection.sendSettingsBlock(fillInfo, prepareCallback);
+                    } else {
+                        stopFill("5充注信息未能发送到耳机");
                     }
                 } else {
-                    appendLog("5上报结束异常：" + code + "  msg  " + message);
+                    stopFill("5上报结束异常：" + code + "  msg  " + message);
                 }
             }
         });
@@ -385,7 +392,7 @@
                     userLogin(reportId);
                     appendLog("1上报成功");
                 } else {
-                    appendLog("1上报异常" + code + "  " + message);
+                    stopFill("1上报异常" + code + "  " + message);
                 }
             }
         });
@@ -485,6 +492,16 @@
     }
 
     /**
+     * Ends a run that cannot go past a server step: the reason goes to the step log and the start
+     * button comes back so the user can retry. Like the two calls it makes, it may be used from
+     * any thread.
+     */
+    public final void stopFill(String reason) {
+        appendLog(reason);
+        setStartVisible(true);
+    }
+
+    /**
      * Start button and progress bar are always shown opposite each other: true shows the button
      * and false shows the bar.
      */
@@ -512,15 +529,19 @@
             @Override
             public void onResult(String code, String message, UserLoginResponse data) {
                 if ("200".equals(code)) {
-                    UserLoginResponseData body = data.getData();
+                    // A missing response is handled like a missing body: there is no auth token
+                    // for the next step.
+                    UserLoginResponseData body = data == null ? null : data.getData();
                     appendLog("2认证成功");
                     if (body != null) {
                         // The report id, not accountId, is passed on as the id for the remaining
                         // requests.
                         applyEccBlob(reportId, body.getAuth_token());
+                    } else {
+                        stopFill("2认证返回内容为空");
                     }
                 } else {
-                    appendLog("2认证异常" + code + "  " + message);
+                    stopFill("2认证异常" + code + "  " + message);
                 }
             }
         });
